On the "more" tab, the schedule row looks the same whether or not the user has joined a class, so the only way to find out is to tap it and get a toast. The row should look subdued until a class is joined, while still responding to taps as it does now.

The schedule case in onClick reads the stored class id and opens CourseTableActivity only when it is nonzero; otherwise it shows the toast 您还未加入班级. That check happens only at tap time. onResume goes straight from the getActivity check to loading the user, and does nothing to the row, so a user without a class has no hint that the schedule is unavailable.

I want the row to reflect the same condition that the tap uses, so I move the nonzero test into one small method and have both the listener and the resume path ask it. Disabling or hiding the row would be the obvious alternative, but a disabled view swallows the tap and the toast that explains the reason would never appear. Fading the row through setAlpha keeps it clickable and needs no new layout or drawable.

The refresh belongs in onResume because the class id may change while another screen is open. It has to run before the stored user is examined: that path returns early when there is no user, and the row's look does not depend on the user at all. It also has to set full opacity explicitly when a class exists, or a row faded once would stay faded after the user joins. This fragment is one of the main screen's tab classes, so I expect it to resume when the user comes back from another activity; whether switching tabs also resumes it still has to be checked.

With a stored id of 0, the row is drawn today at whatever opacity it already has and a tap shows the toast; afterwards it is drawn at 0.5 and the tap still shows the toast. With an id of 12, it is drawn at 1.0 and a tap opens the schedule as before. A test should pin down both values, a resume with 0 followed by one with 12, and a resume with class id 0 and no stored user.

@@ -80,6 +80,8 @@
         // getActivity is null while the fragment is detached, and StorageUtil needs a context, so
         // the refresh is skipped then.
         if (getActivity() == null) return;
+        // The row depends only on the class id, so it is refreshed even when no user is stored.
+        refreshScheduleRow();
         UserEntity userEntity = StorageUtil.getInstance().getUserEntity(getActivity());
         // With no stored user, the name and avatar keep whatever they currently show.
         if (userEntity == null) return;
@@ -101,6 +103,20 @@
         }
     }
 
+    private boolean hasJoinedClass() {
+        return StorageUtil.getInstance().getClassId(mContext) != 0;
+    }
+
+    private void refreshScheduleRow() {
+        // Without a class the row is only faded, not disabled, so that a tap still reaches the
+        // listener and its toast can explain why the schedule does not open.
+        if (hasJoinedClass()) {
+            schedule_rl.setAlpha(1.0f);
+        } else {
+            schedule_rl.setAlpha(0.5f);
+        }
+    }
+
     private class mOnClickListener implements View.OnClickListener {
 
         @Override
@@ -117,8 +133,7 @@
                 case R.id.schedule_rl:
                     // A stored class id of 0 means the user has not joined a class. Only a nonzero
                     // id opens the schedule, and otherwise a toast explains why.
-                    int classId = StorageUtil.getInstance().getClassId(mContext);
-                    if (classId != 0) {
+                    if (hasJoinedClass()) {
                         IntentUtils.start_activity(mContext, CourseTableActivity.class);
                     } else {
                         ToastUtils.showShort(mContext, "您还未加入班级");
